On the recommended methods list, tapping one row's check can mark a second, different row as well. This happens when the bill id, remark and equipment id of the two rows run together into the same text, or when one row has no remark and the other's remark is literally "null". Confirm then gets both methods, although only one was chosen.

Two rows should count as the same choice only when all three values really match. Rows that truly share all three should still be selected together, and the choice should still survive rebinding.

The list is meant to be single choice: a tap on a row's check clears mSelections, adds one key and refreshes every row. During bind, a row shows its mark if its own key is in that set. So the whole notion of which row is chosen rests on getComposeId giving different answers for different methods, and it does not always do so.

getComposeId joins the bill id, the remark and the equipment id with plain string concatenation and nothing between them. The boundaries between the three values are lost, so text can slide from one field to the next without changing the result. The remark makes this realistic, since it is probably free text that can start or end with any character, digits included.

Take one row with bill B1, remark 1oil and equipment E2, and another with bill B11, remark oil and equipment E2. Both give B11oilE2 today. Tapping the first puts that string in the set, and when the rows are refreshed the second finds the same string there and calls setChecked(true) too. The user sees two marks after one tap, in a list whose own comment says the set never holds more than one key. That comment is right about the set and still does not protect the user, because one key can stand for two rows.

There is a second way to collide. Java concatenation turns a null reference into the four letters null, so a row with bill B1, no remark and equipment E2 gives B1nullE2, and so does a row whose remark is the word null. It is rarer than the sliding boundary, but it has the same cause: the values are flattened into text before they are compared.

The damage goes beyond the check marks. getSelectItemList filters the data with the same key, so in the first example it returns both beans. RecommendActivity reads that result as the selected data, so whatever it does next starts from a list that contains a method the user never tapped. If it takes only the first entry, the wrong method may be the one that goes through, depending on list order. How the activity handles two entries still has to be checked, but the adapter should not hand it that situation for two distinct methods.

The obvious small repair is a separator between the parts. I don't want it, because the remark could contain whatever character I pick, which makes the collision less likely without ruling it out, and it does nothing about null against the word null. Escaping the remark or prefixing lengths would work, but that is a small encoding scheme invented only to avoid comparing three values. Comparing them directly is simpler and leaves nothing to get wrong.

So I keep the three values apart in a small private MethodKey, filled in when a check is tapped, with a matches method that compares each field through Objects.equals. That call treats two nulls as equal and a null as different from any text. The fields are held as Object, so the class works whether the bean's ids are strings or numbers: a primitive is boxed the same way when it is stored and when it is compared. In the first example the bill comparison is now B1 against B11, which fails, so the second row stays unchecked. In the second, null against the text null fails on the remark.

With a key that answers matches, a set has no further use. It only ever held zero or one entries, and keeping it would mean giving MethodKey equals and hashCode solely to satisfy HashSet. A single field, mSelection, says what the adapter really stores: null until something is tapped, then the latest choice. Assigning a new key replaces the old one, which covers the clear and add pair in one step. The constructor existed only to create the set, so it can go; the class is public, so its default constructor is public as well, and the activity's new RecommendAdapter() still compiles.

I considered keeping the tapped GoodMethodBean itself and comparing by reference. That would be the strictest form of single choice, but the selection would be lost if the list were reloaded with fresh bean objects for the same methods, whereas today a value key still finds its row. Copying the values at tap time keeps that property. It also keeps the selection a snapshot, as the string is now, so a later change to one of those fields on the bean does not silently alter what was chosen.

Rows that agree in all three fields are still selected together, and getSelectItemList still returns each of them in list order. That is documented behaviour, and the adapter has no further value in hand to tell such rows apart, so I leave it and say so in the comments. What changes for the caller is only that distinct methods with colliding text no longer come back as a pair. With nothing tapped, isSelected answers false for every row, so the result is still empty.

The check in bind and the filter in getSelectItemList should both go through isSelected, so what the screen shows and what Confirm receives cannot drift apart. bind must keep setting the state both ways on every pass, since a recycled row may carry another item's mark; passing the boolean straight to setChecked does that. The full range refresh after a tap stays necessary, because the row losing its mark may be anywhere in the list. The comments that speak of a set and of joined keys have to be rewritten with the code.

A test should pin the colliding pairs first: with B1, 1oil, E2 and B11, oil, E2 in the data, tapping the first must yield exactly that bean. A pair where text slides between remark and equipment id deserves the same check, as does a null remark beside the word null. Two beans equal in all three fields should still both come back, two null remarks should still match when the ids agree, and a second tap on another row should leave only the later choice.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended method to a row with a single-choice check mark and agree and disagree
- * buttons. Selection is kept as a set of keys built from three fields, so it survives rebinding.
- * Tapping a row's check replaces the set and refreshes every row. Vote taps go to the listener the
- * activity sets, and getSelectItemList maps the keys back to beans for Confirm.
+ * buttons. Selection is kept as the values of three fields, compared one by one, so it survives
+ * rebinding and never spreads to a different method. Tapping a row's check replaces the selection
+ * and refreshes every row. Vote taps go to the listener the activity sets, and getSelectItemList
+ * maps the selection back to beans for Confirm.
  */
 package com.garbemex.maintenancetm.ui.task.recommend;
 
@@ -20,26 +21,21 @@
 import com.garbemex.maintenancetm.util.Function;
 import com.garbemex.maintenancetm.util.ListUtils;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 public class RecommendAdapter extends DataBoundListAdapter<GoodMethodBean, ItemRecommendBinding> {
 
     /**
-     * Holds keys from getComposeId, not positions. It never holds more than one key, because each
-     * check tap clears it first.
+     * Identifies the checked method by its field values, not by position. It is null until a check
+     * is tapped, and each further tap replaces it.
      */
-    private final Set<String> mSelections;
+    private MethodKey mSelection;
 
     private OnItemActionClickListener mOnItemActionClickListener;
 
     public void setOnItemActionClickListener(OnItemActionClickListener onItemActionClickListener) {
         this.mOnItemActionClickListener = onItemActionClickListener;
-    }
-
-    public RecommendAdapter() {
-        mSelections = new HashSet<>();
     }
 
     @Override
@@ -57,14 +53,9 @@
         binding.setItemBean(item);
         // The check state is set both ways on every bind, so a recycled row never keeps another
         // item's mark.
-        if (mSelections.contains(getComposeId(item))) {
-            binding.textCheckStatus.setChecked(true);
-        } else {
-            binding.textCheckStatus.setChecked(false);
-        }
+        binding.textCheckStatus.setChecked(isSelected(item));
         binding.textCheckStatus.setOnClickListener(v -> {
-            mSelections.clear();
-            mSelections.add(getComposeId(item));
+            mSelection = new MethodKey(item);
             // Refreshes all rows so the old check clears; the true payload marks this as a partial
             // update.
             notifyItemRangeChanged(0, getData().size(), true);
@@ -83,20 +74,21 @@
     }
 
     /**
-     * Joins bill id, remark and equipment id with no separator; for example, B1, oil and E2 give
-     * B1oilE2. Items with equal fields share one key, so they are selected together.
+     * Tells whether the item is the checked method. Items that agree in bill id, remark and
+     * equipment id are selected together. The answer is false for every item when nothing was
+     * chosen.
      */
-    private String getComposeId(GoodMethodBean item) {
-        return item.getBillPkId() + item.getRemark() + item.getEquipmentPkId();
+    private boolean isSelected(GoodMethodBean item) {
+        return mSelection != null && mSelection.matches(item);
     }
 
     public List<GoodMethodBean> getSelectItemList() {
-        // Returns each bean whose key is in the set, in list order; the result is empty when
+        // Returns each bean that matches the selection, in list order; the result is empty when
         // nothing was chosen.
         return ListUtils.filter(getData(), new Function<GoodMethodBean, Boolean>() {
             @Override
             public Boolean apply(GoodMethodBean t) {
-                return mSelections.contains(getComposeId(t));
+                return isSelected(t);
             }
         });
     }
@@ -116,4 +108,31 @@
         void disAgree(@NonNull View view,@NonNull GoodMethodBean bean);
     }
 
+    /**
+     * The values that identify a method, copied when its check is tapped. They are kept apart
+     * instead of being joined into one text: B1 with remark 1oil and B11 with remark oil would
+     * otherwise look the same.
+     */
+    private static final class MethodKey {
+
+        private final Object mBillPkId;
+        private final Object mRemark;
+        private final Object mEquipmentPkId;
+
+        MethodKey(GoodMethodBean item) {
+            mBillPkId = item.getBillPkId();
+            mRemark = item.getRemark();
+            mEquipmentPkId = item.getEquipmentPkId();
+        }
+
+        /**
+         * A missing value matches only another missing value, never the text "null".
+         */
+        boolean matches(GoodMethodBean item) {
+            return Objects.equals(mBillPkId, item.getBillPkId())
+                    && Objects.equals(mRemark, item.getRemark())
+                    && Objects.equals(mEquipmentPkId, item.getEquipmentPkId());
+        }
+    }
+
 }
